The main-menu click listener gets every inventory click on the server, and for clicks inside the menu it does more work than it needs to. Before it even checks the title, it casts the clicker on every click. For a named item it then fetches the clicked item and its meta again for each button it tests. That means up to five meta copies for an item that matches no button. Fast clicking and shift-clicking make this a busy path. Each click should fetch the item and its name only once. Menu behaviour, permissions and messages stay the same.

onClickMenuMain is registered once as a listener, so Bukkit calls it for every InventoryClickEvent on the server, not just for clicks in the main menu. The first thing it does today is cast e.getWhoClicked() to Player. Only after that does it compare the view title with MainMenu.titulMain and return when they differ. The cast is cheap, but it serves no purpose for the large majority of clicks, which belong to other inventories. The title test should come first.

The bigger cost comes after the title matches. The method calls e.getCurrentItem() twice in the null/meta guard. Then each of the five button tests calls e.getCurrentItem().getItemMeta().getDisplayName() again. In the usual server implementation, getCurrentItem() probably builds a new wrapper around the slot contents on each call, and getItemMeta() builds a new meta object from the item data on each call. So a click on the last button, the one matching MainMenu.customKitsTitle, creates five meta copies. A click on a named item that matches no button, such as a filler pane, also creates five, and then the final redundant cancel runs. None of those copies is needed after its display name has been read.

Here are two concrete clicks. First, a player clicks the item named with MainMenu.tinkererTitle. Today that is two getCurrentItem() calls in the guard, then four more getCurrentItem()/getItemMeta() pairs for the weapon, custom, armor and tinkerer tests, before menutinker.openMenuTinker runs. With my version it is one getCurrentItem(), one hasItemMeta(), one getItemMeta() and four string comparisons against the same String. Second, a player clicks a chest slot in some unrelated inventory. Today the method casts the clicker and then returns on the title test. Afterwards it returns on the title test alone.

The fix is to keep the clicked item in a local ItemStack, run the existing null/meta guard on that local, and read the display name into a local String once, right after the click is cancelled. The five conditions then compare name against the same MainMenu title fields with equalsIgnoreCase, as now. ItemStack is not imported yet, so the import has to be added next to the other Bukkit imports.

I thought about replacing the if chain with a map from title to action, built once in the handler. That would turn the five comparisons into one lookup. But the titles are static fields on MainMenu that I don't define here, and they may be reassigned, for example on a config reload. A map built at construction could go stale without anyone noticing. A map would also need a case-folded key, and toLowerCase is not exactly the same as equalsIgnoreCase for every character. Five short string comparisons are trivial next to the object creation I am removing, so the chain stays. I also keep the order of the tests, so an item whose name matched two titles would still open the first one, as today.

The permission checks, the sub-menu calls, the closeInventory and the red message in each branch stay as they are. Only the conditions change. The final e.setCancelled(true) stays too. It is redundant, but harmless, and its comment is still true.

Moving the cast below the title test has one observable side effect. A HumanEntity that is not a Player can only come from unusual plugins. If such an entity clicks in some other inventory, the listener no longer throws ClassCastException; it simply returns. Inside the main menu the cast still runs before anything else, so behaviour there is identical. The comment "The cast assumes the clicker is a Player." moves with the cast. The guard comment currently speaks of "the display-name reads below" in the plural, so I change it to the single read. I also add a short comment on why the title test now comes first, and one on why the name is read once.

The edge cases stay the same. A null current item, or one without meta, is still cancelled and dropped before any name is read. An item with meta but no display name yields whatever getDisplayName() returned before, now read once instead of up to five times. So the comparison outcomes are exactly the same as before. Clicks in the bottom inventory of the main menu are still cancelled, because the title test covers the whole view. onDrag is untouched.

A test should pin down a few things. A click whose view title differs from MainMenu.titulMain must return without cancelling and without touching getWhoClicked(). A click on each of the five named buttons must open the matching menu for a player with the permission, and must close the inventory and send the message for a player without it. A click on a named item that matches no title must be cancelled and open nothing. With a mocked ItemStack, the test can also check that getItemMeta() is called exactly once per menu click.

Nothing outside this listener needs to change. The plugin still constructs it with new MainHandler(this), and the registration test still sees the same class in the same position.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MainHandler implements Listener {
 	
@@ -53,25 +54,31 @@
 	
 	  @EventHandler
 	    public void onClickMenuMain(InventoryClickEvent e) {
-		  	// The cast assumes the clicker is a Player.
-		  	Player player = (Player) e.getWhoClicked();
 		  	//MAIN MENU//
+		  	// This listener sees every click on the server, so the title test comes first and
+		  	// anything else is done only for clicks inside the main menu.
 	        if (!e.getView().getTitle().equalsIgnoreCase(MainMenu.titulMain)) return;
+	        // The cast assumes the clicker is a Player.
+	        Player player = (Player) e.getWhoClicked();
 	        // The title check covers the whole view, so clicks in the player's own inventory below
 	        // the menu are cancelled too. An empty slot or an item without meta is cancelled and
-	        // dropped here, which also keeps the display-name reads below from running on such
+	        // dropped here, which also keeps the display-name read below from running on such
 	        // items.
-	        if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
+	        ItemStack clicked = e.getCurrentItem();
+	        if (clicked == null || !clicked.hasItemMeta()) {
 	        	e.setCancelled(true); 
 	        	return;
 	            }
 	        // Button clicks are cancelled too, so the button itself cannot be taken out.
 	        e.setCancelled(true);
+	        // getItemMeta() hands back a fresh copy of the meta on each call, so the name is read
+	        // once here and every button title is compared against it.
+	        String name = clicked.getItemMeta().getDisplayName();
 	        
 	        // Each button follows the same pattern. With the permission, the sub-menu opens;
 	        // without it, the view closes and a red message is sent. Either way the method
 	        // returns, so no later title is tested.
-	        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MainMenu.weapEnchTitle)) {
+	        if(name.equalsIgnoreCase(MainMenu.weapEnchTitle)) {
 	        	if (player.hasPermission("enchants.open.weapon_enchants")){
 	        		menubooks.openMenuBooks(player);
 	        	}else {
@@ -81,7 +88,7 @@
 	        	return;
 	        }
 	        
-	        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MainMenu.customEnchTitle)) {
+	        if(name.equalsIgnoreCase(MainMenu.customEnchTitle)) {
 	        	if (player.hasPermission("enchants.open.custom_enchants")){
 	        		menucustom.openMenuCustom(player);
 	        	}else {
@@ -93,7 +100,7 @@
 	        
 	        
 	        
-	        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MainMenu.armorEnchTitle)) {
+	        if(name.equalsIgnoreCase(MainMenu.armorEnchTitle)) {
 	        	if (player.hasPermission("enchants.open.armor_enchants")){
 	        		menuarmor.openMenuArmor(player);
 	        	}else {
@@ -103,7 +110,7 @@
 	        	return;
 	        }
 	        
-	        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MainMenu.tinkererTitle)) {
+	        if(name.equalsIgnoreCase(MainMenu.tinkererTitle)) {
 	        	if (player.hasPermission("enchants.open.tinkerer")){
 	        		menutinker.openMenuTinker(player);
 	        	}else {
@@ -113,7 +120,7 @@
 	        	return;
 	        }
 	        
-	        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MainMenu.customKitsTitle)) {
+	        if(name.equalsIgnoreCase(MainMenu.customKitsTitle)) {
 	        	if (player.hasPermission("enchants.open.custom_kits")){
 	        		menukits.openMenuKits(player);
 	        	}else {
